Pale pictures lose their rounded shape on a pale page, because nothing marks where the picture ends. A screen should be able to ask for a thin outline that follows the rounded corners, choosing its width in dp and its colour.

That look has to belong to the picture it was asked for. Today the corner size requested last applies to every rounded picture still loading, so an outline could end up around the wrong corners. Each picture should keep its own corners and outline, also when cached. Screens that ask only for a corner size should get no outline.

The transform paints the source through a shader into one rounded rectangle and stops there. The only thing separating picture from page is the contrast between them, so a white photo on a white list looks as if it had no corners at all. The class accepts a corner size and nothing else, which leaves a screen no way to ask for a visible edge.

The second half of the problem is `radius` being static. Every constructor call overwrites it, while drawing and key building happen later and read whatever is there at that moment. The message list asks for 10 dp and the bought-lesson list for 5 dp, so the two can really collide. At density 2.0 the first sets 20 px; if a 5 dp instance is created before that picture is drawn, the picture gets 10 px corners. An outline built on that field would inherit the same confusion, and static width and colour would add to it.

So I make the look instance state: `radius`, `borderWidth` and `borderColor` become final fields, and `roundCrop` stops being static so it can read them. Passing three values through a static method would also work, but it gains nothing, since the method is private and has one purpose. With final fields, the 10 dp instance in the example keeps 20 px whatever is created after it, and the 5 dp one keeps 10 px.

The outline comes in through a four-argument constructor. The two existing constructors stay, and the two-argument one delegates with a width of 0 and a transparent colour, so current calls compile as they are and draw no outline. Width is given in dp and multiplied by the same density as the radius, so both are expressed in one unit.

A stroke is centred on its path, so stroking the picture's own bounds would push half the line off the bitmap. I inset the rectangle by half the width and reduce the radius by the same amount. With 5 dp corners and a 1 dp outline at density 2.0, the radius is 10 px, the stroke 2 px, the inset 1 px and the stroke radius 9 px, which puts the outer edge of the line back at 10 px. The alternative of filling a coloured shape and painting a smaller picture on top would make a translucent colour show the page instead of the picture, so I prefer stroking over the picture.

Some edges need a decision. With square corners the reduced radius would go negative, so it is held at 0. A width of zero or less draws nothing. An outline more than twice as thick as a small radius ends up with a sharper outer corner than the picture; that is acceptable for the thin lines this is meant for. The width is in bitmap pixels, as the radius already is, so a view that scales the bitmap scales both together.

The disk-cache key has to follow, otherwise an outlined picture and a plain one with equal corners would share an entry. I append width and colour only when there is an outline. A plain 10 dp instance at density 2.0 still ends its key in 20.0, so its stored pictures remain usable. The cost is that an entry saved earlier with mismatched corners can survive until the cache drops it; I accept that rather than discard everything.

A test should create a 10 dp instance, then a 5 dp one, and check that the first still digests and draws with its own radius. It should also check that a plain instance digests the same text as before, that changing only the outline's width or colour changes the digest, and that an outlined bitmap has the chosen colour midway along its edge while its extreme corner stays transparent.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -21,19 +22,31 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * Static, so every constructor call resets the radius for all instances, and the disk-cache
-     * key below reads whatever value is current.
+     * The look of this instance, with sizes in pixels. Kept per instance, so pictures styled
+     * differently can load side by side and the disk-cache key below matches what is drawn.
      */
-    private static float radius = 0f;
+    private final float radius;
+    private final float borderWidth;
+    private final int borderColor;
 
     public GlideRoundTransform(Context context) {
         this(context, 0);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also draws an outline of borderDp along the rounded edge; a borderDp of 0 draws none.
+     */
+    public GlideRoundTransform(Context context, int dp, int borderDp, int borderColor) {
         // Example: dp 8 at density 2.0 gives a 16 px radius, and the one-argument constructor
         // passes 0, which gives square corners.
-        this.radius =Resources.getSystem().getDisplayMetrics().density * dp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.radius = density * dp;
+        this.borderWidth = density * borderDp;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -41,7 +54,7 @@
         return roundCrop(pool, toTransform);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
         // outWidth and outHeight are ignored, so the result matches the source size; it is drawn
@@ -57,11 +70,33 @@
         paint.setAntiAlias(true);
         RectF rectf = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectf, radius, radius, paint);
+        if (borderWidth > 0f) {
+            drawBorder(canvas, rectf);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, RectF bounds) {
+        // A stroke is centred on its path, so move it in by half its width to keep it whole.
+        float inset = borderWidth / 2f;
+        float borderRadius = Math.max(0f, radius - inset);
+        RectF rectf = new RectF(bounds);
+        rectf.inset(inset, inset);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        canvas.drawRoundRect(rectf, borderRadius, borderRadius, paint);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("com.welrolor.lianlian.np.image.GlideRoundTransform" + radius).getBytes(CHARSET));
+        String key = "com.welrolor.lianlian.np.image.GlideRoundTransform" + radius;
+        if (borderWidth > 0f) {
+            key += "-" + borderWidth + "-" + borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
